The recordings screen asks for confirmation before uploading or deleting a downloaded recording, but the tests only ever accept those dialogs. Nothing checks that turning them down actually leaves everything alone. A mistake that uploads or deletes on the cancel button, or on any dismissal, would go unnoticed. The upload and delete prompts should each get a case showing that declining changes nothing.

Every dialog in these tests is answered through confirm, which finds the dialog by its message, presses BUTTON_POSITIVE and idles 100 ms. That path covers the happy cases: upload success, upload failure, delete and restore. The other half of each prompt is never pressed. For an action that deletes a file from the phone, the backend and the stored copy, the negative answer matters as much as the positive one. If the app wired the delete action to the dialog as a whole, or to both buttons, the current suite would still pass.

I want a small companion to confirm that presses BUTTON_NEGATIVE on the dialog showing a given message. It also idles, so that an action started by mistake has had time to begin. The helper keeps the dialog it found and asserts it is no longer showing. A decline that leaves the prompt open is also wrong, and this check comes for free. I am not adding a parameter to confirm to choose the button. Its callers read well as they are, and a separate name makes the intent plain at the call site.

The new case follows the shape of the existing downloaded-tab test. It registers a user, so the upload prompt is shown rather than the guest login redirect. It seeds one un-uploaded row with downloaded, then opens the tab with openDownloads, which needs exactly one row. It declines the upload prompt, settles, and checks three things: no upload success toast, no backend entry for the uid, and an empty status column. It then declines the delete prompt and checks that there is no delete success toast. The local file must still hold RECORD01's bytes, the list must still show one row, and getCountRecordDownload must still be 1. Settling before the asserts matters, because the upload and delete run in background tasks. Without it a wrongly started task could finish after the checks and the test would pass by luck. Declining upload before delete keeps the row and file in place for the second prompt.

Some points are probably true but still have to be checked. Both confirmation dialogs should carry a negative button; they are AlertDialogs found through AppTestSupport.dialog, since confirm already calls getButton on them. The database and external folder should also be fresh per test, as the first test's assertFalse on folder.exists suggests. Otherwise the count of 1 would not hold.

For example, suppose the cancel button mistakenly ran the upload. The existing tests would stay green. The new case would find a backend entry under the uid titled "Night Song", with the status column reading UPLOADED, and the isEmpty assertion would fail. If the cancel button instead deleted, L1.mp3 would be gone from the folder and rows(list) would drop to 0, so the file read or the row count fails. If both buttons behave, the row keeps its empty status and the count stays at 1.

@@ -319,6 +319,32 @@
         assertArrayEquals(RECORD01, Files.readAllBytes(new File(folder, "K2.mp3").toPath()));
     }
 
+    @Test
+    public void decliningTheUploadOrTheDeleteChangesNothing() throws Exception {
+        // A registered user, so the upload button asks for confirmation instead of a login.
+        String uid = AppTestSupport.register("Lee", "lee@know.example", "secret12");
+        downloaded(uid, "L1.mp3", "");
+        MyRecordActivity screen = openDownloads();
+        ListView list = screen.findViewById(R.id.vod_record_list_lv);
+
+        row(list, 0).findViewById(R.id.local_record_listitem_upload_ll).performClick();
+        decline(app.getString(R.string.dialog_recording_upload_confirm));
+        // Lets any task the answer started run out before the checks.
+        AppTestSupport.settle();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.record_upload_success)));
+        assertTrue(AppTestSupport.web.recordings(uid).isEmpty());
+        assertEquals("", text(row(list, 0).findViewById(R.id.local_record_download_status_tv)));
+
+        row(list, 0).findViewById(R.id.local_record_listitem_delete_ll).performClick();
+        decline(app.getString(R.string.dialog_recording_confirm));
+        AppTestSupport.settle();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.record_delete_success)));
+        // The file, the row and the database entry all stay as they were.
+        assertArrayEquals(RECORD01, Files.readAllBytes(new File(folder, "L1.mp3").toPath()));
+        assertEquals(1, rows(list));
+        assertEquals(1, (int) DBAdapter.getCountRecordDownload());
+    }
+
     /** The screen closes (or turns) while the downloaded list still loads (held back here): its loading dialog goes with it. */
     @Test
     public void loadingDialogGoesWithTheScreenClosedWhileLoading() throws Exception {
@@ -397,4 +423,13 @@
         AppTestSupport.dialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle(100);
     }
+
+    static void decline(String message) throws Exception {
+        // Finds the dialog showing that message, presses its negative button, checks it closed
+        // and idles so an action it wrongly starts would have begun.
+        AlertDialog dialog = AppTestSupport.dialog(message);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        AppTestSupport.idle(100);
+    }
 }
